The report screen is a shared fragment whose grid is rebuilt from scratch every time its view is recreated. Until the user's limits come back again, the new grid is empty, even though the menus were already known. A reply that arrives after the view is gone is pushed into a grid that is no longer on screen, and is lost. The menus a user sees should survive view recreation: shown again at once when the view comes back, replaced when a fresh reply arrives, and kept if a reply lands while there is no view.

Today the fragment is a process-wide singleton handed out by getInstance, but everything it displays lives only in the view. onCreateView inflates the layout, looks up mGridView, makes a new ReportFragmentPresenter and calls getUserLimit. The presenter answers later by calling showMenu, which logs the size, builds a ReportMentAdapter from the list and the current context, and sets it on mGridView. Nothing of the list is kept by the fragment. There is a field mMenu, initialised to an empty ArrayList, but nothing ever writes to it.

Two things follow from that. First, when the view is recreated, the newly inflated GridView starts with no adapter at all, so the screen stays blank until the presenter's reply comes back, even though the same fragment instance showed a full menu a moment ago. Second, mGridView is never released. If the reply for a request arrives after onDestroyView, showMenu sets the adapter on a grid that belongs to a view that has already been thrown away, and getContext, which returns getActivity, may hand the adapter a null context. The result is lost either way. The next view starts empty again and has to wait for its own request.

What I want is for the fragment to own the list it shows. showMenu stores the menus in mMenu and then tries to bind them. Binding happens only when there is a live grid and a host activity. Otherwise the menus simply wait. onCreateView puts the stored menus back as soon as the grid has been found. onDestroyView clears mGridView, so that a late reply can tell there is nowhere to show it.

I considered making the presenter only once and skipping getUserLimit when menus are already stored. The code itself suggests this, because the fragment is shared and the presenter takes the fragment in its constructor. But the limits are per user and may change between visits, and the existing comment is explicit that a fresh presenter is made on each view. I do not want the screen to stop refreshing. So the request still goes out every time. The stored menus only fill the gap until the answer arrives, and the answer then replaces them. This keeps the refresh behaviour exactly as it is and changes only what is on screen in the meantime.

For storage I copy the incoming entries into mMenu with clear and addAll rather than keeping the caller's reference. The presenter passes its own list and may well reuse or refill it. When binding, I hand the adapter a fresh ArrayList copy of mMenu, so that a later showMenu clearing mMenu never changes a list an adapter is still holding. This is a small, deliberate difference: the adapter no longer shares the presenter's list object. As far as I can tell, the presenter only ever calls showMenu with its list and uses getContext to start the result activity, so that difference should be harmless. The click path through getContext is untouched.

Edge cases. A null list still throws at the log line, before anything is stored, so the previous menus stay intact and the caller sees the same exception as today. I update the comment there to say so. An empty list is stored and bound just as before: the grid gets an adapter with no entries. In onCreateView I restore only when mMenu is non-empty, so a first-ever view behaves exactly as now, with no adapter until the reply. The guard in the bind step checks both mGridView and getActivity. That way a reply that lands after onDestroyView, or while the fragment is detached, never builds an adapter with a null context. The restore in onCreateView runs while the fragment is attached, so getActivity is present there.

Threading does not change. showMenu is presumably called on the main thread, since it already touches the GridView directly, and the new state is read and written on that same path.

An example: the presenter delivers four menus, so the grid shows four entries and mMenu now holds four. The user leaves the tab, the view is destroyed, and mGridView becomes null. On return, onCreateView finds the new grid, sees four stored entries and binds them at once. Then getUserLimit runs. Under the present code, that return shows an empty grid until the reply arrives. A second example: a reply of three menus arrives after onDestroyView. Today it is set on the discarded grid and is gone. With the change, mMenu becomes those three, nothing is bound, and the next onCreateView shows three entries straight away.

Besides onCreateView, showMenu and the new onDestroyView, the field mMenu gets a comment saying what it holds, and the header comment of the class is updated. It currently describes the view-creation sequence without mentioning that earlier menus are put back or that replies are kept while there is no view. The comment inside onCreateView about the fresh presenter stays true.

A test should pin down three things. After showMenu, a recreated view's grid has an adapter with the same count before any new reply. A showMenu call after onDestroyView does not throw and is visible on the next view. And a null list still throws while leaving the earlier menus in place. The existing test that obtains the fragment through getInstance keeps compiling, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of report menu entries. getInstance hands out one shared fragment, created lazily
- * under a class lock. Each time its view is created, the grid is bound, a new presenter is made
- * and asked for the user's limits, and showMenu puts a list of menus into the grid.
+ * under a class lock. Each time its view is created, the grid is bound, the menus shown last are
+ * put back, a new presenter is made and asked for the user's limits, and showMenu puts a list of
+ * menus into the grid. The menus are kept across views, so a reply that arrives while there is no
+ * view is shown by the next one.
  */
 package sn.mobile.cmscan.ht.fragment;
 
@@ -27,6 +29,8 @@
     private static ReportFragment mInstance;
     private String mMenuTag;
     private ReportFragmentPresenter mReportFragmentPresenter;
+    // The menus most recently handed to showMenu. They outlive the view so that a recreated grid
+    // can show them again while the presenter fetches fresh ones.
     private List<Menu> mMenu = new ArrayList<>();
     private GridView mGridView;
 
@@ -38,12 +42,26 @@
         initRecycleView();
         initEvent();
 
+        // Put back the menus from the previous view right away, so the grid is not empty while
+        // the presenter below asks for the user's limits again.
+        if (!mMenu.isEmpty()) {
+            bindMenu();
+        }
+
         // A fresh presenter is made on every onCreateView, after the grid is bound. The shared
         // fragment therefore gets a new presenter whenever its view is recreated.
         mReportFragmentPresenter = new ReportFragmentPresenter(this);
         mReportFragmentPresenter.getUserLimit();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away. Dropping it lets showMenu tell that
+        // there is nowhere to put the menus until the next onCreateView.
+        mGridView = null;
     }
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists. The
@@ -73,9 +91,23 @@
     public void showMenu(List<Menu> menu) {
 
         // Logs the entry count at error level under the tag TAG. A null menu list throws here,
-        // before any adapter is built.
+        // before anything is stored or any adapter is built, so the earlier menus stay.
         Log.e("TAG",""+menu.size());
-        ReportMentAdapter reportMentAdapter = new ReportMentAdapter(menu, getContext());
+        // Keep our own copy: the caller may go on changing its list.
+        mMenu.clear();
+        mMenu.addAll(menu);
+        bindMenu();
+    }
+
+    /**
+     * Shows the stored menus in the grid. Does nothing while there is no view or no host
+     * activity; the menus are then shown by the next onCreateView.
+     */
+    private void bindMenu() {
+        if (mGridView == null || getActivity() == null) {
+            return;
+        }
+        ReportMentAdapter reportMentAdapter = new ReportMentAdapter(new ArrayList<Menu>(mMenu), getContext());
         mGridView.setAdapter(reportMentAdapter);
     }
 
